The status bar helpers can switch a window to dark icons on every supported route: the MIUI extra flag, the Meizu flag, the API 23 flag, and the OPPO path. Nothing switches it back the same way. A screen that moves from a light header to a dark one can only call setStatusBarDarkIcon(false, ...), and that clears the standard bit but leaves any MIUI or Meizu vendor flag set. Callers need a counterpart that restores light icons through the same route, reports the route with the same codes, and leaves applyLightStatusBar working as it does now.

Today applyLightStatusBar is a one-way switch. It tries setMiuiStatusBarDarkMode(window, true), then setMeizuStatusBarDarkIcon(window, true), then the API 23 system UI flag. Below M it calls setStatusBarDarkIcon(true, activity) on OPPO devices and falls back to a transparent status bar on API 21 and 22. Each of the first three routes clears FLAG_TRANSLUCENT_STATUS and replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then returns 1, 2 or 3 so the caller knows which route took effect.

The literal true is passed to both vendor helpers even though both already accept a dark parameter and handle false. setMiuiStatusBarDarkMode with false calls setExtraFlags(0, darkModeFlag), and setMeizuStatusBarDarkIcon with false clears the bit from meizuFlags. So the pieces needed to reverse the switch already exist. The orchestration just never uses them.

The only reverse switch a caller has is setStatusBarDarkIcon(false, activity), and it works on the standard bit alone. On a MIUI build where applyLightStatusBar returned 1, it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but the MIUI extra flag stays set, so the icons probably stay dark. The same holds for the Meizu flag after a return of 2. The caller also learns nothing about which route it undid. This gap lives in this class's own job, which is turning icon colour on and off across vendor builds, so fixing it here is the natural next step.

I plan to move the body of applyLightStatusBar into one public method that takes the requested mode, applyStatusBarIconMode(activity, dark). That body keeps the same branch order and the same return codes. applyLightStatusBar becomes a one-line call with true, and a new applyDarkStatusBar calls it with false. The name follows the existing meaning: a "light status bar" is one with dark icons, so its counterpart is a "dark status bar" with light icons. The existing call that expects 3 from applyLightStatusBar on a stock API 23 device still gets 3, because the path for true is unchanged.

I considered giving the existing method a second parameter and keeping only that. An overload with the old signature kept would also be source-compatible, but then applyLightStatusBar(activity, false) reads as a contradiction. Having a neutral general method plus two intent-named wrappers keeps call sites readable. I also considered building the reverse on setStatusBarDarkIcon alone. That is the very shortcut that leaves the vendor flags behind, so I rejected it.

In the MIUI, Meizu and API 23 branches, the literal system UI value becomes a call to a small private helper, statusBarIconFlags(dark). It always returns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. With one helper, the three branches cannot drift apart, and the rule is stated once instead of three times. Clearing FLAG_TRANSLUCENT_STATUS stays unconditional. Whether or not icons are dark, the caller of these routes gets an opaque-capable bar drawn by the system, and keeping the layout flag in both modes means content does not jump when the mode is toggled.

Take a stock API 23 device, where both vendor helpers fail and return false. With dark true, the decor visibility becomes 0x2000 | 0x400, which is 0x2400, and the method returns 3, exactly as today. With dark false, the visibility becomes 0x400 alone, the icons go back to light, and the method also returns 3. That 3 is what a test should pin down, together with the visibility value after the dark-false call.

Now take a MIUI device on API 23. Asking for light icons now goes through setMiuiStatusBarDarkMode(window, false), which clears the extra flag. Since that returns true, the branch also writes 0x400 to the decor view and returns 1. Both mechanisms end up agreeing, which was not possible before. Meizu works the same way with code 2.

Below M, the OPPO branch now passes dark through to setStatusBarDarkIcon, which already sets or clears bit 0x10 as asked on API 21 and 22. It still falls through to return 0, as it does today. I am not giving OPPO its own return code. That would change what applyLightStatusBar returns on those devices, and callers may rely on 0 there.

The API 21/22 fallback for other manufacturers has no icon control at all. It makes the bar transparent over a full-screen layout, and I keep that behaviour for both modes. For dark false it is close to a no-op in terms of icon colour, since light icons are the system default. I only rewrite its comment so it no longer claims the branch is used "instead of dark icons" alone.

Below KitKat, nothing changes and 0 comes back in either mode. The existing note above the branch, which says that 0 does not mean nothing happened, stays true in the general method.

One edge case needs care. On a MIUI or Meizu build, setting the vendor flag with false returns true even if the flag was never set, so the branch claims the route and returns 1 or 2. That is consistent: it matches what applyLightStatusBar reports on the same device, and a caller toggling back and forth sees the same code both times. The misleading helper javadoc that calls dark "是否是亮色模式" stays untouched. It is not part of this feature.

The comments in the vendor branches have to be corrected. The one saying setSystemUiVisibility "replaces all flags with these two" is no longer true when dark is false, so it now refers to the helper's result and notes that the light status bar bit is left out for light icons. The fact that this replaces all other flags, unlike setStatusBarDarkIcon, remains worth stating. The javadocs for the two new public methods list the same return codes as the original.

For tests, I would keep the existing assertion that applyLightStatusBar returns 3 on a stock API 23 activity. I would add that applyDarkStatusBar returns 3 there too, and that the decor view's system UI visibility then equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with the light status bar bit clear. A third check could call applyStatusBarIconMode with true and compare its visibility to what applyLightStatusBar produces, to prove the wrapper is a pure delegation.

@@ -57,32 +57,54 @@
      * @return 1 MIUI，2 魅族，3 Android 6.0 及以上，0 其他
      */
     public static int applyLightStatusBar(Activity activity) {
+        return applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏为浅色图标（恢复默认），且返回所用的方式
+     *
+     * @param activity 需要修改状态栏颜色的activity
+     * @return 1 MIUI，2 魅族，3 Android 6.0 及以上，0 其他
+     */
+    public static int applyDarkStatusBar(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * 按所需模式设置状态栏图标颜色，依次尝试 MIUI、魅族、Android 6.0 及以上的方式，且返回所用的方式
+     *
+     * @param activity 需要修改状态栏颜色的activity
+     * @param dark     是否使用深色图标
+     * @return 1 MIUI，2 魅族，3 Android 6.0 及以上，0 其他
+     */
+    public static int applyStatusBarIconMode(Activity activity, boolean dark) {
         // Below API 19 nothing is changed and 0 is returned; the last two branches also alter the
         // window yet still reach return 0, so 0 does not mean nothing happened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window mWindow;
             mWindow = activity.getWindow();
-            if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+            if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
                 // FLAG_TRANSLUCENT_STATUS is cleared because the light status bar flag is ignored
                 // while it is set; LAYOUT_FULLSCREEN lets content draw under the status bar.
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // setSystemUiVisibility replaces all flags with these two, unlike
-                // setStatusBarDarkIcon, which keeps the existing ones.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // setSystemUiVisibility replaces all flags with those from statusBarIconFlags,
+                // unlike setStatusBarDarkIcon, which keeps the existing ones. With dark false the
+                // light status bar bit is left out, so the icons go back to light.
+                activity.getWindow().getDecorView().setSystemUiVisibility(statusBarIconFlags(dark));
                 return 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(statusBarIconFlags(dark));
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(statusBarIconFlags(dark));
                 return 3;
             } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                setStatusBarDarkIcon(true, activity);
+                setStatusBarDarkIcon(dark, activity);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Other devices on API 21 or 22 get a transparent status bar over a full-screen
-                // layout instead of dark icons.
+                // Other devices on API 21 or 22 have no icon control here, so in either mode they
+                // get a transparent status bar over a full-screen layout instead.
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -90,6 +112,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 计算状态栏图标模式对应的 system UI flags
+     *
+     * @param dark 是否使用深色图标
+     * @return 需要设置到 DecorView 上的 flags
+     */
+    private static int statusBarIconFlags(boolean dark) {
+        // Content keeps drawing under the status bar in both modes; only the light status bar bit
+        // follows the requested icon colour.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
